The innie and outie paths of the intersection partitions search each repeat the same steps. Each looks up the first unit's placed values, strips them from the candidate sets it keeps, and emits a move only when something is left. Because the two copies are separate, a fix to one can silently miss the other. I want that shared step written once, with exactly the same moves produced as today.

Today `checkPartitions` finds the candidate sets of the first unit and hands them to either `addInnieMoves` or `addOutieMoves`. Both methods start by calling `board.getPlacedValues(unit1)`. Both then turn each candidate set they keep into `digit.without(filledValues)`, collect the results into a set, and call `addMove` only if that set is non-empty. The only real difference between the paths is how they pick the candidate sets and the `valuesBefore` they report. The outie path filters by `digit.matches(subset.getValues())` once per subset. The innie path gathers every candidate set that contains a filled value of the container's only-cells. The stripping and the emptiness check are copied almost word for word, and the placed-values lookup appears twice.

I want each path to decide only which candidate sets survive and which values explain that. A single private helper then does the stripping, the empty check and the construction of `IntersectionImpossiblePartitionsMove`, taking the exclusive flag as an argument. I also move the `getPlacedValues(unit1)` lookup into `checkPartitions`, just before the branch, and pass the result down. The outie loop then no longer sits below its own lookup, and neither path can drift to a different notion of "placed values". Finding the placed values is probably a pure read of the board, and nothing in this search mutates the board before the moves are emitted, so computing it once does not change its value.

Another option is to fold both paths into one generic method that takes a predicate. The innie path does not fit that shape, though. It accumulates `valuesBefore` as a side effect of the same loop that picks the sets, and a predicate would hide that. Keeping the two selection loops separate and sharing only the tail is the smaller and clearer step.

Output has to stay the same. In the innie path I now collect the raw digits and strip them in the helper, where before each digit was stripped as it was added. The image of a set under `without` is the same either way. The kept set is empty exactly when the old `altCandidateSets` was empty, so a move is emitted in the same cases. Take candidate sets {1,3} and {2,4}, a placed value 3 in the first unit and a filled 1 among `positions2`. Both versions yield one exclusive move with values {1} and the single partition {1,3} stripped of 3. If no filled value occurs in any candidate set, neither version emits a move. The outie path keeps one call per subset, in the same order, with the subset's values as `valuesBefore`.

A test should run both subset sizes over one board with a unique container that has filled only-cells. It should assert that the moves, their `isExclusive` flag, the values and the partitions match what the search produced before. It should also cover a container whose filled values hit no candidate set, to pin down that no empty move appears.

@@ -74,10 +74,11 @@
                 return;
             }
 
+            SortedIntList filledValues = board.getPlacedValues(unit1);
             if (subsetSize == 0) {
-                addInnieMoves(unit1, unit2, positions2, candidateSets);
+                addInnieMoves(unit1, unit2, positions2, candidateSets, filledValues);
             } else {
-                addOutieMoves(unit1, unit2, positions2, candidateSets);
+                addOutieMoves(unit1, unit2, positions2, candidateSets, filledValues);
             }
         }
 
@@ -86,19 +87,15 @@
          * the first unit's placed values stripped; one move is added per subset that keeps at
          * least one.
          */
-        private void addOutieMoves(Cage unit1, Cage unit2, Set<Position> positions2, Set<Digit> candidateSets) {
-            SortedIntList filledValues = board.getPlacedValues(unit1);
-
+        private void addOutieMoves(Cage unit1, Cage unit2, Set<Position> positions2, Set<Digit> candidateSets,
+                                   SortedIntList filledValues) {
             for (Subset subset : Subset.findAll(board, positions2, subsetSize)) {
                 CandidateSet valuesBefore = subset.getValues();
-                Set<Digit> altCandidateSets = candidateSets.stream()
+                Set<Digit> keptSets = candidateSets.stream()
                         .filter(digit -> digit.matches(valuesBefore))
-                        .map(digit -> digit.without(filledValues))
                         .collect(Collectors.toSet());
 
-                if (!altCandidateSets.isEmpty()) {
-                    addMove(new IntersectionImpossiblePartitionsMove(false, unit2, valuesBefore, unit1, altCandidateSets));
-                }
+                addReducedMove(false, unit1, unit2, valuesBefore, keptSets, filledValues);
             }
         }
 
@@ -106,12 +103,11 @@
          * All filled cells of the container's own cells feed one move: each candidate set
          * containing such a value contributes its reduced form, and the value joins valuesBefore.
          */
-        private void addInnieMoves(Cage unit1,
-                                   Cage unit2, Set<Position> positions2, Set<Digit> candidateSets) {
+        private void addInnieMoves(Cage unit1, Cage unit2, Set<Position> positions2, Set<Digit> candidateSets,
+                                   SortedIntList filledValues) {
             CandidateOps valuesBefore = new CandidateOps();
-            Set<Digit> altCandidateSets = new HashSet<>();
+            Set<Digit> keptSets = new HashSet<>();
 
-            SortedIntList filledValues = board.getPlacedValues(unit1);
             for (Position position : positions2) {
                 Board.Cell cell = board.getCell(position);
                 if (cell.hasValue()) {
@@ -119,14 +115,27 @@
                     for (Digit digit : candidateSets) {
                         if (digit.contains(value)) {
                             valuesBefore.add(value);
-                            altCandidateSets.add(digit.without(filledValues));
+                            keptSets.add(digit);
                         }
                     }
                 }
             }
 
+            addReducedMove(true, unit1, unit2, valuesBefore, keptSets, filledValues);
+        }
+
+        /**
+         * Strips the first unit's placed values from each kept candidate set and adds one move
+         * when at least one set is kept.
+         */
+        private void addReducedMove(boolean exclusive, Cage unit1, Cage unit2, CandidateSet valuesBefore,
+                                    Set<Digit> keptSets, SortedIntList filledValues) {
+            Set<Digit> altCandidateSets = keptSets.stream()
+                    .map(digit -> digit.without(filledValues))
+                    .collect(Collectors.toSet());
+
             if (!altCandidateSets.isEmpty()) {
-                addMove(new IntersectionImpossiblePartitionsMove(true, unit2, valuesBefore, unit1, altCandidateSets));
+                addMove(new IntersectionImpossiblePartitionsMove(exclusive, unit2, valuesBefore, unit1, altCandidateSets));
             }
         }
 
